The component list can find a whole subtree of models under a parent ID, but it cannot remove one. Callers that drop a grid or panel with its children must look up each descendant and take it out one at a time, and each removal shifts the array again. The deep lookup also has no defence against parent cycles: a model that is its own parent, or two models that point at each other, makes it recurse until the stack overflows. The list should remove and release a subtree in one pass, keeping the rest in order, and its subtree walks should stop at cycles.

Today the list offers `findAll(iParentId, deep)`, which walks the parent tree through `collectAll`. For every slot whose model has `PARENT_ID` equal to the given ID, it adds the model and, when `deep` is set, recurses with that model's own `ID`. Removal only works on single items. `remove` finds the first equal item through `indexOf` and `removeAt` shifts everything after it one slot left. Neither releases the component. Release happens only in `clear`, which empties the whole list.

So when a caller wants to drop a component together with everything below it, it has to piece this together itself. It calls `findAll` to get models, maps them back to components, then calls `remove` once per component and `release` on each. Each `remove` costs a scan through `indexOf` plus an `arraycopy` over the tail. A subtree of k items in a list of n therefore costs roughly k times n work, and the caller must also remember to detach each one from the page, the way `clear` does. The program already removes grid children one by one in the page loader, so this pattern is real.

The recursion in `collectAll` has a second weakness. Nothing stops it from following a parent chain that loops. Take two items, A with ID 1 and `PARENT_ID` 2, and B with ID 2 and `PARENT_ID` 1. `findAll(1, true)` finds B, adds it and recurses with 2. That finds A, adds it and recurses with 1, which finds B again, and so on until a `StackOverflowError`. A single model whose `PARENT_ID` equals its own `ID` does the same: the walk keeps re-adding it. Broken page data should not be able to take down the list this way, and a removal built on the same walk would inherit the problem.

My plan is to give `collectAll` two optional outputs and a path guard, and to build the removal on it. The walk keeps its order: list order at each level, depth-first into each match before moving on. Besides the `PageList` it can fill a `boolean[]` of marked slots, and either output may be null. A second `boolean[]`, the path, flags the slots whose subtree is being walked right now. The flag is set just before the recursive call and cleared just after. A slot on the path is skipped, so a cycle ends the walk instead of looping. `findAll` passes its result list, no marks and a fresh path array sized to `count`, so its return value does not change for well-formed trees.

I considered tracking visited slots for the whole walk instead of only the current path. That would also stop cycles. But it would change results for lists where two items share a model, or two models share an ID. Today such a parent ID is expanded once for each of them, and its children appear more than once in `findAll`. A path-only guard leaves that alone and cuts off only genuine loops. With `deep` false the path is never set, so the one-level lookup behaves exactly as the present lines do.

On the cycle example, `findAll(1, true)` now finds B (slot 1), puts slot 1 on the path and recurses with 2. It finds A (slot 0), puts slot 0 on the path and recurses with 1. There the only match is B, which is on the path and is skipped. The result is B then A, and the walk returns. The self-parent case is similar: `findAll(5, true)` on an item with ID 5 and parent 5 gives that one model once.

For removal there are two public entry points. `removeAll(iParentId, deep, aPage)` mirrors `findAll`: it marks the slots whose models `findAll` would return and removes exactly those. `removeTree(aComponent, aPage)` is the case callers need most. It takes the first item equal to `aComponent`, the same match `remove` uses. It marks that slot, puts it on the path and walks deep from its model's `ID`. Nothing happens if the component is not in the list. Both return how many items went, which lets a caller check whether anything was dropped.

Both feed a private `removeMarked`, which packs the list in one pass. Unmarked items move down to the next free slot, so the survivors keep their relative order, matching the packed insertion order that `removeAt` keeps. Marked items are released as they are met. Slots from the new `count` up to the old one are set to null, so the array does not hold on to released components, and `count` drops to the number kept. That is one pass over the list plus one walk, instead of a scan and a shift per item.

Release itself moves into a private `releaseItem`. It takes the item out of the page's `components` when a page is given, then calls `release`. This is the same order `clear` uses today, so `clear` now calls it in its loop and the detach-then-release rule lives in one place. `clear` still nulls each slot, sets `count` to 0 and calls `System.gc()`. `run` still calls `clear(null)`, so the form and the scroll grid panel see the same behaviour.

For an example removal, take the list F (ID 1, parent 0), G (ID 2, parent 1), C1 (ID 3, parent 2), C2 (ID 4, parent 2), W (ID 5, parent 1), with `count` 5. Today, dropping G with its children means three `remove` calls, each with its own `indexOf` scan and `arraycopy`, plus three manual releases. With `removeTree(G, page)`, slot 1 is marked and the walk from ID 2 marks slots 2 and 3. The pack loop keeps F in slot 0, releases G, C1 and C2 in slot order, then moves W to slot 1. It nulls slots 2 to 4 and sets `count` to 2. The call returns 3, and the list reads F, W.

Some edge cases. Both arrays are sized to `count` at the start, and nothing changes `count` during the walk, so every index in `collectAll` stays in range. An empty list gives zero-length arrays and a result of 0. In `removeTree` the root slot is put on the path before the walk, so a root that is its own parent is not visited twice. It is already marked either way. If a descendant equals the root by `equals` but sits in another slot, it is removed as a descendant only if the walk reaches it. I think that is the honest reading of the subtree.

One assumption still has to be checked. `releaseItem` calls `aPage.components.remove` while `removeMarked` is packing this list. If a page's components list could ever be this very list, the nested removal would shift slots under the loop. `clear` already carries the same risk in its loop, and callers probably pass a page whose list is distinct. I also assume `release` does not call back into this list. The remove-then-release order is kept as it is rather than reordered, so any component that relies on it keeps working.

`remove` and `removeAt` keep their behaviour: they never release. I add a note to `remove` that points to `removeTree` for the releasing, subtree-wide variant, because the difference is easy to miss. The file header gains a sentence on subtree removal and the cycle guard, and the `collectAll` comment gains notes on the path guard and its optional outputs, so the comments stay true.

A test should pin down several things. It should check that `findAll` on an acyclic tree returns the same depth-first order as before, including duplicated children when two items share an ID. A two-item cycle and a self-parent item should return finite results, as in the examples above. `removeTree` and `removeAll` should leave the survivors packed and in order, with nulled tail slots and the right return count. And each removed component should be taken out of the page's list and released exactly once, while an absent component leaves the list untouched and returns 0.

@@ -2,7 +2,9 @@
  * Keeps a growable array of BaseComponent items, of which only the first count slots are in use.
  * It also answers lookups over their models by ID, by name, by parent ID (one level or the whole
  * subtree) and by parent. Removal shifts later items left, so the list stays packed and in
- * insertion order. clear and run release every item and empty the list.
+ * insertion order. Whole subtrees can be removed and released in one pass, and subtree walks stop
+ * at items already on the current path, so a parent cycle cannot recurse without end.
+ * clear and run release every item and empty the list.
  */
 package app.ui;
 
@@ -33,6 +35,10 @@
         count = 0;
     }
 
+    /**
+     * Takes the first item equal to aComponent out of the list without releasing it. removeTree
+     * also releases it and removes every item below its model in the parent tree.
+     */
     public void remove(BaseComponent aComponent)
     {
         final int i = indexOf(aComponent);
@@ -108,7 +114,7 @@
     public PageList findAll(ID iParentId, boolean deep)
     {
         PageList result = new PageList();
-        collectAll(iParentId, result, deep);
+        collectAll(iParentId, result, null, new boolean[count], deep);
         return result;
     }
 
@@ -116,21 +122,77 @@
      * Visits items in list order and recurses into each match before moving on to the next item.
      * The result is therefore depth-first: a model is followed by its descendants, then by its
      * later siblings.
-     */
-    private void collectAll(ID iParentId, PageList aResult, boolean deep)
-    {
-        for (int i = 0; i < count; i++)
-        {
+     * <p>
+     * aPath flags the slots whose subtree is being walked right now. Such a slot is skipped, so a
+     * model that is its own parent, or a chain of parents leading back to itself, ends the walk
+     * instead of recursing until the stack overflows. Outside such cycles every match is reported.
+     * <p>
+     * Matches are added to aResult and flagged in aMarks; either may be null. Both arrays must be
+     * at least count long.
+     */
+    private void collectAll(ID iParentId, PageList aResult, boolean[] aMarks, boolean[] aPath,
+            boolean deep)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (aPath[i])
+            {
+                continue;
+            }
             if (items[i].model.getId(PARENT_ID).equals(iParentId))
             {
-                aResult.add(items[i].model);
+                if (aResult != null)
+                {
+                    aResult.add(items[i].model);
+                }
+                if (aMarks != null)
+                {
+                    aMarks[i] = true;
+                }
 
                 if (deep)
                 {
-                    collectAll(items[i].model.getId(ID), aResult, deep);
-                }
-            }
-        }
+                    aPath[i] = true;
+                    collectAll(items[i].model.getId(ID), aResult, aMarks, aPath, deep);
+                    aPath[i] = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes, in one pass, the items whose models findAll(iParentId, deep) would return. Each
+     * removed item is taken out of aPage's components list when aPage is not null, then released.
+     * The remaining items keep their order and stay packed at the front of the array.
+     *
+     * @return the number of items removed
+     */
+    public int removeAll(ID iParentId, boolean deep, Form aPage)
+    {
+        boolean[] marks = new boolean[count];
+        collectAll(iParentId, null, marks, new boolean[count], deep);
+        return removeMarked(marks, aPage);
+    }
+
+    /**
+     * Removes the first item equal to aComponent together with every item below its model in the
+     * parent tree, and releases them all, detaching them from aPage first when it is not null.
+     *
+     * @return the number of items removed, 0 if aComponent is not in the list
+     */
+    public int removeTree(BaseComponent aComponent, Form aPage)
+    {
+        final int pos = indexOf(aComponent);
+        if (pos < 0)
+        {
+            return 0;
+        }
+        boolean[] marks = new boolean[count];
+        boolean[] path = new boolean[count];
+        marks[pos] = true;
+        path[pos] = true;
+        collectAll(items[pos].model.getId(ID), null, marks, path, true);
+        return removeMarked(marks, aPage);
     }
 
     public ComponentModel findById(ID aId)
@@ -210,17 +272,13 @@
 
     /**
      * A null page only releases the items; a non-null page also has each item taken out of its
-     * components list before release.
+     * components list before release, in the same way removeTree and removeAll do.
      */
     public void clear(Form aPage)
     {
         for (int i = 0; i < count; i++)
         {
-            if (aPage != null)
-            {
-                aPage.components.remove(items[i]);
-            }
-            items[i].release();
+            releaseItem(items[i], aPage);
             items[i] = null;
         }
 
@@ -229,4 +287,46 @@
         // Asks the JVM to collect the released components; the call may have no effect.
         System.gc();
     }
+
+    /**
+     * Releases every item whose slot is flagged in aMarks and packs the rest to the front in their
+     * old order. Slots from the new count up to the old one are set to null.
+     *
+     * @return the number of items removed
+     */
+    private int removeMarked(boolean[] aMarks, Form aPage)
+    {
+        int kept = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (aMarks[i])
+            {
+                releaseItem(items[i], aPage);
+            }
+            else
+            {
+                items[kept++] = items[i];
+            }
+        }
+
+        final int removed = count - kept;
+        for (int i = kept; i < count; i++)
+        {
+            items[i] = null;
+        }
+        count = kept;
+        return removed;
+    }
+
+    /**
+     * Takes aItem out of aPage's components list when aPage is not null, then releases it.
+     */
+    private void releaseItem(BaseComponent aItem, Form aPage)
+    {
+        if (aPage != null)
+        {
+            aPage.components.remove(aItem);
+        }
+        aItem.release();
+    }
 }
